The brand media picker only knows two Cloudinary resource types, "video" and "image". Any other type, such as a raw or audio asset, gets a name but no thumbnail load and no badge, so the tile looks like a normal item. Tapping it still hands its id back to the caller as if it were a valid pick. An item with no resource type at all crashes the bind. Items of any other or missing type should look unavailable: a dimmed placeholder with neither icon. Tapping them should do nothing, so users cannot pick media the caller cannot use.

The adapter binds each `BrandVideosPojo.Video` by asking for its Cloudinary resource type and comparing it, ignoring case, against "video" and then "image". A match on "video" loads a thumbnail from `CLOUDINARY_VIDEO_CROP_URL` with a ".jpg" suffix and shows the play icon. A match on "image" loads from `CLOUDINARY_IMAGE_URL` and shows the gif icon. For anything else neither branch runs, and the code's own comment says so: the thumbnail and both icons keep their previous or layout-default state. The click listener is set afterwards for every position without regard to the type, so such an item still finishes the activity with `REQUEST_501` and its Cloudinary id under "KEY_URI".

That gives two problems. A tile of an unrecognised type is indistinguishable from a working tile, apart from whatever the layout shows by default. Picking it also passes the caller an id it will probably treat as a video or an image. It has no way to know otherwise, since the extra carries only the bare id. The second problem is sharper: the very first type check is `getCloudinaryResourceType().equalsIgnoreCase(...)`. If the server ever omits the field, the bind throws a NullPointerException and the picker dies.

I want every item to fall into one of three kinds: video, image or unsupported. I want the bind to treat each kind fully, so no branch leaves the holder half set. I'll add a small static classifier, `resolveKind`, that reads the type once. It returns the unsupported kind for null. Otherwise it does the same case-insensitive comparisons as today, in the same order. Plain int constants match the file's style better than a new enum for a three-way choice used only here, and they keep the change small.

The two loading branches are identical except for the URL prefix. With a third branch arriving, I'll pull the Glide chain into a `loadThumbnail` helper that takes the URL, the target view and the request options. The helper keeps the sequence exactly as it is now: `Glide.with(activity).load(url)`, then `thumbnail(0.5f)` on the builder, then `apply(requestOptions).into(target)`. The rendering of supported items therefore does not change. The URLs themselves stay built the same way, prefix plus Cloudinary id plus ".jpg". I'll keep the comment that explains why a video item gets an image address.

For the unsupported kind I'll first call `Glide.with(activity).clear(...)` on the thumbnail, so no earlier request can land in the view later. Then I'll set `R.drawable.load`, the same drawable the request options already use as placeholder and error image. So an unsupported tile looks like a tile that never finished loading, not a blank hole. Both icons are set to GONE, because neither badge is true for such an item. I'll also dim the thumbnail to half alpha. For every supported item I'll explicitly reset alpha to full, so the view's state is always decided by the bind.

I also considered leaving unsupported items out of the list entirely by filtering in the constructor. That would change `getItemCount` and shift positions relative to the list the activity passes in. The activity builds the adapter with `new VideosAdapter(this, videos)` and probably expects the grid to mirror that list. Showing the item but refusing the pick keeps the list and its count intact and is less surprising.

Disabling the tap needs care on Android. `setOnClickListener` marks a view clickable even when the listener is null. So for unsupported items I'll clear the listener and then call `setClickable(false)`, and return before the listener for supported items is attached. For supported items, `setOnClickListener` with the existing anonymous listener makes the view clickable again. That matters if a holder were ever rebound from an unsupported item to a supported one. `getItemViewType` returns the position, so today a holder is only reused for its own position. I still don't want correctness to hinge on that.

Concrete cases show the difference. An item with resource type "VIDEO" resolves to the video kind just as it matched the first branch before. It loads the video crop URL with the play icon visible and the gif icon gone, now at full alpha, and tapping returns its id. An item with type "raw" today gets only its name: the thumbnail stays at the layout default, the icons stay as the layout declares them, and a tap finishes with its id under "KEY_URI". With the new lines it shows the placeholder at half alpha with both icons gone, and a tap does nothing. An item with a null type today throws in the bind; afterwards it is handled exactly like "raw".

The header comment of the class describes the two types and the tap result, so it needs a sentence for the third case. The comment above the old if/else explicitly says other types leave the holder untouched, which becomes false. I'll rewrite it to describe the classification. The note in `MediaHolder` says `onBindViewHolder` sets both icons for "video" and "image" items. Now it sets them for every item, so that wording changes too.

Nothing visible to callers changes for video and image items. The constructor signature, the "KEY_URI" extra, the result code and the transition animations are the same. The only difference a caller can observe is that it never receives a result for an item whose type is neither "video" nor "image". That is intended and stated in the task.

A test should bind three items: one typed "Video", one "image" and one "audio". It should check the icon visibilities and the thumbnail alpha for each, and that clicking the third leaves the activity running with no result set. A fourth item with a null type should bind without throwing and behave like the third. A rebind check would also be useful: bind the unsupported item, then rebind the same holder with a video item, and confirm the view is clickable and fully opaque again.

@@ -2,8 +2,10 @@
  * Fills the same media-picker grid with brand media items, choosing the thumbnail source and badge
  * from each item's Cloudinary resource type. A "video" item loads from the video crop URL and
  * shows the play icon; an "image" item loads from the image URL and shows the gif icon instead.
- * Tapping a thumbnail returns the item's Cloudinary id, not a URL, under "KEY_URI" with result
- * code REQUEST_501 and finishes the activity with a left-right transition.
+ * Any other or missing type gets the placeholder, dimmed and without either icon, and cannot be
+ * picked. Tapping the thumbnail of a video or image item returns the item's Cloudinary id, not a
+ * URL, under "KEY_URI" with result code REQUEST_501 and finishes the activity with a left-right
+ * transition.
  */
 package app.adapters;
 
@@ -38,6 +40,10 @@
     private LayoutInflater inflater = null;
     private final List<BrandVideosPojo.Video> media;
 
+    private static final int KIND_VIDEO = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_UNSUPPORTED = 2;
+
     public VideosAdapter(Activity a, List<BrandVideosPojo.Video> catalog) {
         activity = a;
         media = catalog;
@@ -63,22 +69,35 @@
         // The name is set for every item, whatever its resource type.
         mediaHolder.nameText.setText(video.getName());
 
-        // Both types are compared ignoring case; for any other type neither branch runs, so the
-        // thumbnail and both icons keep their previous or layout-default state.
-        if (video.getCloudinaryResourceType().equalsIgnoreCase("video")) {
+        // Every item falls into exactly one kind, so the thumbnail, both icons, the alpha and the
+        // click handling are set on every bind.
+        final int kind = resolveKind(video);
+        if (kind == KIND_VIDEO) {
             // The address is the constant prefix, the Cloudinary id and a ".jpg" suffix, so Glide
             // is handed an image address even for a video item.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(AppConstants.CLOUDINARY_VIDEO_CROP_URL + video.getCloudinaryId() + ".jpg");
-            requestBuilder.thumbnail(0.5f);
-            requestBuilder.apply(requestOptions).into(mediaHolder.thumbnail);
+            loadThumbnail(AppConstants.CLOUDINARY_VIDEO_CROP_URL + video.getCloudinaryId() + ".jpg", mediaHolder.thumbnail, requestOptions);
             mediaHolder.videoIcon.setVisibility(View.VISIBLE);
             mediaHolder.gifIcon.setVisibility(View.GONE);
-        } else if (video.getCloudinaryResourceType().equalsIgnoreCase("image")) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(AppConstants.CLOUDINARY_IMAGE_URL + video.getCloudinaryId() + ".jpg");
-            requestBuilder.thumbnail(0.5f);
-            requestBuilder.apply(requestOptions).into(mediaHolder.thumbnail);
+        } else if (kind == KIND_IMAGE) {
+            loadThumbnail(AppConstants.CLOUDINARY_IMAGE_URL + video.getCloudinaryId() + ".jpg", mediaHolder.thumbnail, requestOptions);
             mediaHolder.videoIcon.setVisibility(View.GONE);
             mediaHolder.gifIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Unsupported items show the placeholder with no badge; any pending load is cleared
+            // so it cannot replace the placeholder later.
+            Glide.with(activity).clear(mediaHolder.thumbnail);
+            mediaHolder.thumbnail.setImageResource(R.drawable.load);
+            mediaHolder.videoIcon.setVisibility(View.GONE);
+            mediaHolder.gifIcon.setVisibility(View.GONE);
+        }
+        mediaHolder.thumbnail.setAlpha(kind == KIND_UNSUPPORTED ? 0.5f : 1f);
+
+        if (kind == KIND_UNSUPPORTED) {
+            // setOnClickListener(null) still marks the view clickable, so clickability is
+            // switched off afterwards; the item cannot be picked.
+            mediaHolder.thumbnail.setOnClickListener(null);
+            mediaHolder.thumbnail.setClickable(false);
+            return;
         }
 
         mediaHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +118,12 @@
 
     }
 
+    private void loadThumbnail(String url, ImageView target, RequestOptions requestOptions) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(url);
+        requestBuilder.thumbnail(0.5f);
+        requestBuilder.apply(requestOptions).into(target);
+    }
+
     @Override
     public BaseMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_grid_view, parent, false);
@@ -110,6 +135,24 @@
         // Each position has its own view type, so a holder is only reused for the position it was
         // made for.
         return position;
+    }
+
+    /**
+     * Classifies an item by its Cloudinary resource type, ignoring case. A missing type, or any
+     * type other than "video" or "image", counts as unsupported.
+     */
+    private static int resolveKind(BrandVideosPojo.Video video) {
+        String type = video.getCloudinaryResourceType();
+        if (type == null) {
+            return KIND_UNSUPPORTED;
+        }
+        if (type.equalsIgnoreCase("video")) {
+            return KIND_VIDEO;
+        }
+        if (type.equalsIgnoreCase("image")) {
+            return KIND_IMAGE;
+        }
+        return KIND_UNSUPPORTED;
     }
 
     private class MediaHolder extends BaseMediaViewHolder {
@@ -124,8 +167,8 @@
             thumbnail = itemView.findViewById(R.id.iv_grid_image);
             nameText = itemView.findViewById(R.id.tvImageName);
             videoIcon = itemView.findViewById(R.id.iv_play_icon);
-            // Neither icon is reset here; onBindViewHolder sets both for "video" and "image"
-            // items.
+            // Neither icon is reset here; onBindViewHolder sets both for every item, hiding
+            // them for unsupported resource types.
             gifIcon = itemView.findViewById(R.id.iv_gif_icon);
         }
     }
